Dragging is handled twice in DragAnimationBlock. Kinds 0 and 1 each carry their own full copy of the same steps: seed the first state when it is NaN, cancel and clear the running job, then move the second state by the delta within the range. Only the final write differs, yet the local names suggest otherwise, and a fix to one copy can easily miss the other.

Please have the drag steps exist once, with each kind showing only what is particular to it, and make the kind numbers readable. Existing callers and drag results must stay as they are.

The two drag cases in invoke look different at first glance and turn out to be the same procedure. Each casts start, end and state, unboxes the delta, copies the second state's value into the first when the first is NaN, cancels the stored job if there is one, clears the job state, and computes the second state's value plus the delta, clamped to minValue and maxValue. The single real difference is the last call: kind 0 hands the result to ComposableSection.applyOpacity, kind 1 hands it to CartWidget.setSliderValue.

What hides this is the naming. In kind 0 the local _scrollDeltaBlended is the first state, the one that gets seeded. In kind 1 the same name is given to the second state, the one being dragged. Someone comparing the two cases has to work out that the roles follow the fields and not the names. The comments have drifted as well: the reason for cancelling the job is given only in kind 0, and kind 1 refers back to kind 0 for the NaN seeding. Any later adjustment to the drag, say to how the clamp works, would have to be made twice under two sets of names.

So the shared steps belong in one private method, prepareDrag, which takes the delta and returns the clamped target. Each case then becomes one statement that passes end and that target to its own writer. I use role names in the method: seeded for the state in start, dragged for the state in end, animationJob for the one in state. Those hold for both kinds, which the present names do not.

The code also suggests a smaller route: let both labels fall into one block and test kind again just before the write. That removes the copy too, but it asks the same question twice in one method and leaves a long block inside the switch. Passing the writer in as a callback would be the other extreme, adding a type or an object for a choice the switch already makes. Returning the value keeps the decision in one place and leaves the two writers side by side, where their difference is obvious.

The order of the steps needs care, because the states and the job are mutable. Today the seeding comes first, then the cancel, then the clearing of the job state, and only then is the second state read for the addition. I keep exactly that sequence, so the value used for the sum is still read after the cancel. If I read it once at the top and reused it for both the seeding and the sum, a cancel that touches the state, unlikely as that is, would start to matter. The write also still happens last, since Java evaluates the prepareDrag argument before it enters applyOpacity or setSliderValue.

Take kind 0 with the first state NaN, the second at 10, a delta of −30 and a range of 0 to 100. The present lines set the first state to 10, cancel and clear the job, compute −20 and pass 0 to applyOpacity. With the new lines prepareDrag sets the first state to 10, cancels and clears the job, and returns 0, which goes to applyOpacity with the same state from end. The outcome is identical, and the existing comment with these numbers moves along with the clamp.

Now take kind 1 with the first state at 5, the second at 40, a delta of 75 and the same range. Today the NaN test fails, so the first state stays 5; the sum is 115 and setSliderValue receives 100. Through the shared method the first state also stays 5, the method returns 100, and setSliderValue gets it. When the job state holds null, both the present and the new code skip the cancel and still store null.

One detail does move. The cast of the second state to MutableFloatStateImpl happens today only when its value is needed, which without a NaN is after the cancel. In the method all three casts come first. For a correctly built drag block this makes no difference, as the cast is required on every path anyway; a wrongly typed state would simply fail before any state is touched. The delta is still unboxed before any of the side effects.

The bare numbers deserve names in the same pass, because the cases now carry so little text that the label has to say which one it is. I add private constants for 0, 1 and 2 and use them in the two case labels and in the list constructor, which assigns 2 directly at present. The values cannot change: ClubCard builds its dragCallback with a literal 1 and has to keep reaching the setSliderValue branch. I keep the constants private since that call works with the number as it is, and widening the public surface is not needed for this.

The comment on the six-argument constructor only says that 0 or 1 gives a drag branch, which does not help anyone choose between them. I extend it to say which writer each number selects, and keep its warning that any other value ends up in the list branch. That stays true, so I am not adding a check there; rejecting other numbers would be a change of behaviour that this cleanup has no reason to make.

A test should run the same set of inputs through both kinds: a NaN first state, a first state that already has a value, a sum below minValue, a sum above maxValue and one in between. For each it should pin the first state's value, the value that reaches the second state, and that the job state is null afterwards. A job that records its cancellation should be cancelled once per drag, and an empty job state should pass without error. It is also worth pinning that 0 and 1 each reach their own writer, as that is now the only thing the two cases decide.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public final class DragAnimationBlock implements ValueConsumer {
+    /** Drag whose new value is written through ComposableSection.applyOpacity. */
+    private static final int SCROLL_DRAG = 0;
+    /** Drag whose new value is written through CartWidget.setSliderValue. */
+    private static final int SLIDER_DRAG = 1;
+    /** Registration of lazy-list items. */
+    private static final int LIST_ITEMS = 2;
+
     /**
      * Chooses the branch in invoke; the list constructor sets 2, and any value other than 0 or 1
      * runs the list branch.
@@ -23,47 +30,12 @@
     @Override
     public Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
-                MutableFloatState _scrollDeltaBlended = (MutableFloatState) start;
-                MutableFloatState _animatedScrollDelta = (MutableFloatState) end;
-                MutableState2 animationJob = (MutableState2) state;
-                float delta = (Float) obj;
-                MutableFloatStateImpl blended = (MutableFloatStateImpl) _scrollDeltaBlended;
-                // A NaN first state is seeded from the second state's current value before the
-                // drag moves the second.
-                if (Float.isNaN(blended.getCurrentValue())) {
-                    blended.setCurrentValue(((MutableFloatStateImpl) _animatedScrollDelta).getCurrentValue());
-                }
-                // Cancelling and clearing the stored job stops any running animation so it cannot
-                // overwrite the value the drag sets.
-                Job value = (Job) animationJob.getValue();
-                if (value != null) {
-                    value.cancel(null);
-                }
-                animationJob.setValue(null);
-                // Example: current 10, delta −30, range 0 to 100 gives coerceIn(−20, 0, 100) = 0.
-                ComposableSection.applyOpacity(_animatedScrollDelta, Clamp.coerceIn(((MutableFloatStateImpl) _animatedScrollDelta).getCurrentValue() + delta, this.minValue, this.maxValue));
+            case SCROLL_DRAG: {
+                ComposableSection.applyOpacity((MutableFloatState) end, prepareDrag((Float) obj));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                MutableFloatState _sliderValue = (MutableFloatState) start;
-                MutableFloatState _scrollDeltaBlended = (MutableFloatState) end;
-                MutableState2 jobState = (MutableState2) state;
-                float delta = (Float) obj;
-                MutableFloatStateImpl sliderState = (MutableFloatStateImpl) _sliderValue;
-                // Same NaN seeding as kind 0: the slider state is copied from the second state
-                // when it is NaN.
-                if (Float.isNaN(sliderState.getCurrentValue())) {
-                    sliderState.setCurrentValue(((MutableFloatStateImpl) _scrollDeltaBlended).getCurrentValue());
-                }
-                Job value = (Job) jobState.getValue();
-                if (value != null) {
-                    value.cancel(null);
-                }
-                jobState.setValue(null);
-                // The new value is written through CartWidget.setSliderValue rather than
-                // ComposableSection.applyOpacity; the clamping is the same.
-                CartWidget.setSliderValue(_scrollDeltaBlended, Clamp.coerceIn(((MutableFloatStateImpl) _scrollDeltaBlended).getCurrentValue() + delta, this.minValue, this.maxValue));
+            case SLIDER_DRAG: {
+                CartWidget.setSliderValue((MutableFloatState) end, prepareDrag((Float) obj));
                 return UnitValue.INSTANCE;
             }
             // start, end and state here must hold a List and two ValueConsumers, as set by the
@@ -86,10 +58,34 @@
     }
 
     /**
+     * The steps both drag kinds share. Returns the second state's value moved by delta within
+     * [minValue, maxValue]; the caller writes it.
+     */
+    private float prepareDrag(float delta) {
+        MutableFloatStateImpl seeded = (MutableFloatStateImpl) start;
+        MutableFloatStateImpl dragged = (MutableFloatStateImpl) end;
+        MutableState2 animationJob = (MutableState2) state;
+        // A NaN first state is seeded from the second state's current value before the drag moves
+        // the second.
+        if (Float.isNaN(seeded.getCurrentValue())) {
+            seeded.setCurrentValue(dragged.getCurrentValue());
+        }
+        // Cancelling and clearing the stored job stops any running animation so it cannot
+        // overwrite the value the drag sets.
+        Job value = (Job) animationJob.getValue();
+        if (value != null) {
+            value.cancel(null);
+        }
+        animationJob.setValue(null);
+        // Example: current 10, delta −30, range 0 to 100 gives coerceIn(−20, 0, 100) = 0.
+        return Clamp.coerceIn(dragged.getCurrentValue() + delta, this.minValue, this.maxValue);
+    }
+
+    /**
      * Always builds the list branch.
      */
     public DragAnimationBlock(List list, float minValue, float maxValue, ValueConsumer composeItem, ValueConsumer sectionContent) {
-        this.kind = 2;
+        this.kind = LIST_ITEMS;
         this.start = list;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -98,8 +94,9 @@
     }
 
     /**
-     * The last argument becomes kind; callers pass 0 or 1 to get a drag branch, since any other
-     * value routes to the list branch and its casts.
+     * The last argument becomes kind; callers pass 0 to write the dragged value through
+     * ComposableSection.applyOpacity or 1 to write it through CartWidget.setSliderValue, since any
+     * other value routes to the list branch and its casts.
      */
     public DragAnimationBlock(float f2, float f3, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState2 mutableState, int i2) {
         this.kind = i2;
